The j method of the coming-soon card's content does everything in one long else branch: the skip test, the complete opening of its layout node (alignment, measure value, local map, key hash, modifier) and the icon that is drawn inside it. The part that matters for this card, the icon and its tint, is buried among node bookkeeping, and the open/close pairing spans the whole block. Restructure it so the node-opening half of the sequence stands apart from the content. j should read as: skip, open, draw, close. Behaviour must stay exactly the same.

Today j casts the composer, applies the mask test, and when that test does not lead to skipping it runs one long sequence inline. It reads s_2.a, J0.e_2.a and J0.b_2.f, builds the measure value with a0.n_2.e(alignment, false), and reads the key hash with b5_2.a. It then takes the local map from o() and the modifier from r_2.d. After the null-b check it calls i0(), then either n(factoryFn) or r0() depending on P, and makes the writes through P1.a for l_2.f, l_2.e_3 and l_2.d_4, with the conditional key-hash write in between. Only after all of that do the few lines that belong to this card appear: W_2.a(), the tint ThemeColors.highlight, and the m4_2.a call. The block ends with t(true).

The cause of the awkwardness is simple. The node lifecycle and the card's content live in the same scope, so about thirty lines of bookkeeping sit between the skip test and the one call that defines what the card shows. The only guide to the open/close pairing is a comment that says the single t(true) pairs with the single i0() "above", twenty lines up. The file header already says this is the same open, set and close sequence ComingSoonCardContent uses. That tells me the opening half is a unit of its own, not part of this card's content.

I want to pull the opening half into a private static helper that takes the composer and returns the o_2 it cast it to. The helper keeps every statement in its current order. That includes the reads whose results go unused, compositionMarker and the two getClass() calls, because dropping them would change which static fields get touched and when. j then becomes a call to open the node, the icon lines unchanged, and the closing t(true). Returning the o_2 keeps j from casting a second time just to close the node.

I considered moving the content into its own helper too, and closing the node inside a third one. That would split j into pieces that are each trivial, and it would hide the closing call. The pairing is easiest to check when t(true) sits in the same method as the call that opens the node. So opening goes into the helper and closing stays in j. The helper's doc comment says plainly that the caller closes the node with t(true) after emitting content. The comment above t(true) gets fixed so it points at the helper rather than "above", which would no longer be true.

I also considered making the helper package-private so ComingSoonCardContent could call it. That file opens an outer node with the same J0.b_2.f and false pairing, but it probably also opens a second node, and I have not checked whether its sequence matches line for line. Sharing it is a separate step. For now the helper stays private and nothing outside this class changes. ScreenContent.INSTANCE is still a stateless n_2 whose j has the same signature. ComposableSingletons.glassCardContent wraps it in F0.d_2 and keeps working as it does today.

The comments that explain the opening steps move with them: the J0.b_2.f/false measure value, the null-b exit, and the rule that the key hash is written only when P is set or T() differs from the value read before the node opened. They stay next to the code they describe. I keep one short comment at the call site in j that lists what the helper writes, so a reader of j knows which slots are filled before the icon is drawn.

Now the edge cases. The skip path is not touched at all. The mask test and J() still run in the same order, and X() still runs alone. For the null-b case, b5_2.c() runs and throw null follows if it returns, exactly as now. The only difference is that the exception now comes from inside the helper, so a stack trace gains one frame. A static method that ends in throw null inside an if still needs a return after it, and the return composerImpl at the end covers that. The helper has to name the composer type as x0.n_2, fully qualified, because n_2 is imported from U6 for the interface. a0.n_2 and A.c_2 are already written fully qualified, so they need no import.

Two examples show the behaviour. Take changed equal to 2 with J() returning true: 2 & 3 is 2, so the test holds and only X() runs. That is the case now and after the restructuring, and the helper is never entered. Take changed equal to 0: 0 & 3 is 0, so the else branch runs. Today that means i0(), the writes for l_2.f, l_2.e_3, possibly the key hash, and l_2.d_4, then m4_2.a(3120, 4, ThemeColors.highlight, null, icon, null, composer2), then t(true). After the change the first part of that sequence happens inside the helper, then control returns to j for the m4_2.a call with the same arguments and the same t(true). The composer sees an identical stream of calls.

Changed equal to 6 behaves like 2, since 6 & 3 is 2. If J() returns false there, the else branch runs just as for 0. The restructuring does not change that either, because the condition text is untouched.

A test should pin down the call order on a recording composer for a non-skipping pass. It should check that i0 is followed by either n or r0 depending on P, that the l_2.f, l_2.e_3, l_2.d_4 writes come in that order with the key-hash write between the second and third only when P is set or T() differs, that m4_2.a receives 3120 and 4 with the highlight tint, and that exactly one t(true) closes the node. A second case with mask 2 and J() true should confirm that only X() is recorded. The header comment gains one sentence about how j is now laid out, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * mask, it either skips or opens one layout node aligned with J0.b_2.f. Inside that node it passes
  * the value from W_2.a(), together with ThemeColors.highlight, to m4_2.a. It uses the same open,
  * set and close sequence as ComingSoonCardContent, but with a single node, and it is reached
- * through ComposableSingletons.glassCardContent.
+ * through ComposableSingletons.glassCardContent. The opening half of that sequence is kept apart
+ * from the drawn content, so j itself only shows the skip test, the icon and the closing call.
  */
 package app.features;
 
@@ -54,47 +55,58 @@
         if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (o_2) composer2).J()) {
             skippingComposer.X();
         } else {
-            z0_2 compositionMarker = s_2.a;
-            J0.e_2.a.getClass();
-            g_2 alignment = J0.b_2.f;
-            m_2 modifier = p_2.a_5;
-            // The node's measure value comes from J0.b_2.f and false, the same pairing used for
-            // the outer node in ComingSoonCardContent.
-            T_2 rememberBox = a0.n_2.e(alignment, false);
-            int currentCompositeKeyHash = b5_2.a(composer2);
-            o_2 composerImpl = (o_2) composer2;
-            H0_2 localMap = composerImpl.o();
-            p_2 scopeModifier = r_2.d(modifier, composer2);
-            i1.m_2.O.getClass();
-            H_2$a factoryFn = l_2.b_4;
-            // A null b ends composition: b5_2.c() runs, and throw null follows if it returns.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(factoryFn);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(l_2.f, rememberBox, composer2);
-            P1.a(l_2.e_3, localMap, composer2);
-            l_2$a setCompositeKeyHash = l_2.g;
-            // The key hash is written only when P is set or when T() differs from the value read
-            // before the node was opened.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), currentCompositeKeyHash)) {
-                A.c_2.y(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            P1.a(l_2.d_4, scopeModifier, composer2);
+            // Opens the single node aligned with J0.b_2.f and writes its measure value, local
+            // map, key hash and modifier before any content is drawn.
+            o_2 composerImpl = openAlignedBox(composer2);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             W0.d_2 icon = W_2.a();
             // 3120 and 4 are passed unchanged alongside the tint and the value from W_2.a().
             m4_2.a(3120, 4, ThemeColors.highlight, null, icon, null, composer2);
-            // This single t(true) pairs with the single i0() above.
+            // This single t(true) pairs with the single i0() in openAlignedBox.
             composerImpl.t(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node aligned with J0.b_2.f and writes its measure value, local map, key
+     * hash and modifier. The caller emits the node's content and then closes it with t(true).
+     */
+    private static o_2 openAlignedBox(x0.n_2 composer2) {
+        z0_2 compositionMarker = s_2.a;
+        J0.e_2.a.getClass();
+        g_2 alignment = J0.b_2.f;
+        m_2 modifier = p_2.a_5;
+        // The node's measure value comes from J0.b_2.f and false, the same pairing used for
+        // the outer node in ComingSoonCardContent.
+        T_2 rememberBox = a0.n_2.e(alignment, false);
+        int currentCompositeKeyHash = b5_2.a(composer2);
+        o_2 composerImpl = (o_2) composer2;
+        H0_2 localMap = composerImpl.o();
+        p_2 scopeModifier = r_2.d(modifier, composer2);
+        i1.m_2.O.getClass();
+        H_2$a factoryFn = l_2.b_4;
+        // A null b ends composition: b5_2.c() runs, and throw null follows if it returns.
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(factoryFn);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(l_2.f, rememberBox, composer2);
+        P1.a(l_2.e_3, localMap, composer2);
+        l_2$a setCompositeKeyHash = l_2.g;
+        // The key hash is written only when P is set or when T() differs from the value read
+        // before the node was opened.
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), currentCompositeKeyHash)) {
+            A.c_2.y(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        P1.a(l_2.d_4, scopeModifier, composer2);
+        return composerImpl;
+    }
 }
